An item that carries a single permission from one of the grouped families gets no title. With "android.permission.BLUETOOTH_SCAN", for example, the title lookup returns null, although "nearby_devices_group" has suitable wording. Only the group label itself resolves.

Such a permission should get the title of its group, and through that title the group's description. This should cover storage, images and video, nearby devices, location, body sensors, call log, phone, contacts, calendar and SMS. Permissions with their own title keep it, unknown ones still give null, and the existing public tables keep exactly their present entries.

The title lookup picks one string from the item, the permission if it is non-empty and the name otherwise, and asks permissionTitleIds for exactly that string. Several families are registered there only under a label such as "nearby_devices_group", which the comment beside it calls a plain label and not a permission string. Nothing connects the label to the real permissions it stands for, so an item carrying one of those permissions finds nothing, even though the right wording already exists.

Take an item whose permission is "android.permission.BLUETOOTH_SCAN". Today the non-empty permission is the key, the table has no such entry, and the method returns null. Giving the item the name "nearby_devices_group" does not help, because the name is only consulted when the permission is null or empty. With the new lookup the first get still yields null, the permission is then found to belong to "nearby_devices_group", and a second get with that label returns R.string.common_permission_nearby_devices.

The simplest alternative is to put every member permission straight into permissionTitleIds with its group's title. I don't want that, because the table is public and PermissionDialogs takes it directly as a HashMap. Whatever it does with the contents, extra keys could alter the outcome there. A separate private table from permission to group key leaves the public one with the entries it has now, and confines the new behaviour to getPermissionTitle, where the question of a missing title is actually decided.

Storing the group key and not the title id has another benefit. The title of a group stays written in one place, so if a group is given another string later, its members follow without a second list to update. The cost is one more hash lookup, and only when the direct one has failed, which is negligible here.

Order matters: the direct lookup has to come first. "android.permission.CAMERA" is documented as giving R.string.common_permission_camera whatever the name is, and it still does, since the group step runs only on a null result. The same rule protects permissions that sit near a group but have their own wording. Background location and background body sensors are the obvious ones, and I leave both out of the member lists so nobody reads them as belonging to the general text.

To express the fallback cleanly I choose the key once, in a single conditional, and use it for both steps. The present if and else each perform their own get, and bolting a fallback onto that shape would mean testing the permission for emptiness a second time. The choice itself is unchanged: null and zero-length permissions still fall back to the name. A side effect is that an item with no permission string, but with a member permission as its name, also resolves through the group, which is consistent with how names already work.

The null cases need no extra branch. For a string that is in neither table, the group lookup gives null, and HashMap accepts a get with a null key, which finds nothing because no null key is stored. So "android.permission.INTERNET" returns null before and after, and so does an item with both strings null. An unknown permission paired with a known group name also stays null, because I am not changing which string wins. Callers therefore still have to check before unboxing, as the comment above the return says.

Membership is worth settling with care. I follow the platform's runtime permission groups, written as string literals like the other keys, so no constant from a newer SDK level is needed. The call log permissions are the one historical wrinkle: older Android versions counted them under phone, while newer ones separate them. Since there is a dedicated call log label with its own wording, I assign them to it on every version, because that text describes them more precisely.

The description side needs no new code. PermissionDialogHelper passes the returned title id to titleDescriptionIds, and a member now yields the very id its group uses, so the group's description comes along. One consequence is that two permissions from the same group produce the same title. If a screen is handed both as separate items it will probably show that title twice, unless it already merges equal ones, so that is worth checking in the dialog code.

A test should pin one member of every group to the title that the group label returns, which catches a misspelled label in the member lists, since such a typo would silently give null. It should also hold that the camera permission keeps its own title, that an unknown permission gives null, and that permissionTitleIds does not contain "android.permission.BLUETOOTH_SCAN" as a key. Several comments state that an absent key means null, or that labels match only on their exact text, and those have to be reworded so they stay true.

@@ -2,10 +2,12 @@
  * Maps Android permission strings and permission-group keys to string-resource ids for a display
  * title, then maps each title id to a description id. A caller resolves a permission's text in two
  * steps: the title is permissionTitleIds.get(key), and the description is
- * titleDescriptionIds.get(title). The static initializer fills both tables once, when the class is
+ * titleDescriptionIds.get(title). The static initializer fills every table once, when the class is
  * loaded, and getPermissionTitle only reads them. Keys in the first table are Strings matched
  * exactly. Keys in the second are the boxed Integer title ids, and each title is paired with its
- * description right after it is stored.
+ * description right after it is stored. A third table, permissionGroupKeys, maps a single
+ * permission to its group key; getPermissionTitle uses it when the permission has no title of its
+ * own.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class PermissionTextMap {
     /**
      * Raw HashMap from a permission or group String to an Integer title resource id. A key that is
-     * absent here makes getPermissionTitle return null, and a second put with the same key would
-     * replace the earlier title.
+     * absent here makes getPermissionTitle try permissionGroupKeys before it returns null, and a
+     * second put with the same key would replace the earlier title.
      */
     public static final HashMap permissionTitleIds = new HashMap();
     /**
@@ -30,23 +32,30 @@
      * description.
      */
     public static final HashMap titleDescriptionIds = new HashMap();
+    /**
+     * Raw HashMap from a single permission String to the key of its group in permissionTitleIds.
+     * Kept apart so that permissionTitleIds holds only the keys that own a title.
+     */
+    private static final HashMap permissionGroupKeys = new HashMap();
 
     /**
      * The lookup key is the item's permission string when that is non-null and non-empty,
      * otherwise its name, so a group item named "location_group" that has no permission string
      * still resolves. Example: permission "android.permission.CAMERA" gives
-     * R.string.common_permission_camera whatever the name is.
+     * R.string.common_permission_camera whatever the name is. A key without a title of its own
+     * takes the title of the group it belongs to, so "android.permission.BLUETOOTH_SCAN" gives
+     * R.string.common_permission_nearby_devices.
      */
     public static Integer getPermissionTitle(Activity activity, PermissionItem permission) {
         String itemName = permission.getName();
         String name = permission.getPermission();
-        Object titleId;
         // TextUtils.isEmpty is true for both null and zero-length strings, so either case falls
         // back to the item name.
-        if (!TextUtils.isEmpty(name)) {
-            titleId = permissionTitleIds.get(name);
-        } else {
-            titleId = permissionTitleIds.get(itemName);
+        String key = TextUtils.isEmpty(name) ? itemName : name;
+        Object titleId = permissionTitleIds.get(key);
+        if (titleId == null) {
+            // A key that belongs to no group gives a null group key, which has no title either.
+            titleId = permissionTitleIds.get(permissionGroupKeys.get(key));
         }
 
         // The map only holds Integer values, so the cast succeeds. With no matching key the result
@@ -54,7 +63,32 @@
         return (Integer) titleId;
     }
 
+    /** Records each permission as a member of groupKey, which must be a key that owns a title. */
+    private static void putGroupMembers(String groupKey, String... permissions) {
+        for (String permission : permissions) {
+            permissionGroupKeys.put(permission, groupKey);
+        }
+    }
+
     static {
+        // Permissions with a title of their own, such as the background ones, are left out here.
+        putGroupMembers("storage_group", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        putGroupMembers("image_and_video_media_group", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        putGroupMembers("nearby_devices_group", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE", "android.permission.NEARBY_WIFI_DEVICES");
+        putGroupMembers("location_group", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        putGroupMembers("sensors_group", "android.permission.BODY_SENSORS");
+        putGroupMembers("call_log_group", "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        putGroupMembers("phone_group", "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.ACCEPT_HANDOVER",
+                "android.permission.USE_SIP", "com.android.voicemail.permission.ADD_VOICEMAIL");
+        putGroupMembers("contacts_group", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS");
+        putGroupMembers("calendar_group", "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        putGroupMembers("sms_group", "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS");
+
         // Each title put below is followed by a description entry keyed by the same title id.
         // Keeping that pairing is what lets a title id found in the first table also resolve in
         // the second.
@@ -68,8 +102,9 @@
         titleDescriptionIds.put(R.string.common_permission_camera, R.string.common_permission_camera_description);
         permissionTitleIds.put("android.permission.RECORD_AUDIO", R.string.common_permission_microphone);
         titleDescriptionIds.put(R.string.common_permission_microphone, R.string.common_permission_microphone_description);
-        // Keys ending in _group are plain labels, not permission strings. They match only when the
-        // item's permission or name is exactly this text.
+        // Keys ending in _group are plain labels, not permission strings. They match when the
+        // item's permission or name is exactly this text, or is a permission registered above as a
+        // member of the group.
         permissionTitleIds.put("nearby_devices_group", R.string.common_permission_nearby_devices);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             titleDescriptionIds.put(R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
